ComponentFactory takes any int as its index. Indexes 0 through 28 each have their own case, but everything else, including -1 or 30, silently builds a BouncerMiddleware, the object meant for index 29. A mistyped index therefore surfaces far from where it was written, probably as a failed cast. Please give callers a way to obtain a factory by index that refuses, with an IllegalArgumentException naming the bad value, any index that stands for no object. Index 29 must count as valid. The existing constructor and the shared `transformer` instance must keep working exactly as today.

The index is the whole identity of a ComponentFactory: the constructor stores it unchecked, and get() switches on it. The field comment says that 0 through 28 map to named cases and that any other value, negative or larger, goes to the default branch. That branch returns a BouncerMiddleware, so the last kind of object and the answer to a nonsense index are the same thing. Nothing on the way from construction to get() tells the two apart, and the comment above the switch admits as much.

Two inputs show it. With new ComponentFactory(28), get() returns a BouncerModelMapper, as intended. With new ComponentFactory(30), perhaps a slip for 20, get() returns a BouncerMiddleware without complaint. Since get() is declared to return Object, the caller presumably casts the result, so the error would probably appear as a ClassCastException at some later point, naming a class that the caller never asked for. The number that caused it is gone from view by then.

The obvious fix is to make the constructor throw, or to make the default branch throw. I don't want either. The constructor is public and accepts every int today, and get() has a documented result for every one of them; some caller may lean on that, and I would have to check all of them before taking it away. The need is for a choice, so I add a second, checked way in and leave the lenient one alone. A static forIndex(int) fits that: it either returns an ordinary ComponentFactory or throws, and the object it returns is no different from one made directly.

I also prefer checking at creation over carrying a strict flag that get() consults. A flag would mean another field and a second mode in an otherwise trivial object, and the failure would still arrive only when someone asks for an instance. The wrong number is written where the factory is created, so that is where the exception should be thrown. With forIndex(30) the caller gets an IllegalArgumentException reading "No component has index 30, expected 0 to 29", and forIndex(28) gives a factory whose get() returns a BouncerModelMapper just as the constructor's does.

The boundary that needs care is 29. The present comment lists it next to -1 as out of range, yet it is the first value after the named cases and the natural index for BouncerMiddleware. If the check stopped at 28, there would be no checked way to reach that object at all. So the upper limit is 29, and I give the switch an explicit case 29 that shares its return with default. That alters no result: 29 already lands on that return, and so do -1 and 30 when they come through the constructor. It only makes the switch say which index owns the object.

The limit goes into a private constant, used both in the comparison and in the message so that the two cannot disagree. It can still drift from the switch if someone adds a kind and forgets it, and Java gives me no cheap way to derive it from the case labels. The comment on the constant therefore says to raise it along with the switch. Forgetting would make forIndex refuse a new kind, which is loud and easy to put right.

Compatibility is simple to argue. SwitchingProviderFactory reads ComponentFactory.transformer, which is still built by the constructor with 27 and is still the same public static field, so it gets what it gets now. Several comments do need rewording: the field comment, the remark before the switch and the closing sentence of the header should describe both ways in, and should no longer treat 29 as a stray value.

A test should pin the edges: forIndex(0) and forIndex(29) return factories carrying those indexes, the latter building a BouncerMiddleware, while forIndex(-1) and forIndex(30) throw with the offending number in the message. It should also assert that new ComponentFactory(-1).get() and new ComponentFactory(30).get() still return a BouncerMiddleware, so that nobody later tightens the constructor by accident.

@@ -5,7 +5,8 @@
  * coroutine dispatchers, TLD and flag resolvers, backend response parsers and result transformers,
  * the push payload factory, web event handlers and bouncer model pieces. A caller picks the kind
  * of object by creating one ComponentFactory per index and calls get() whenever it needs a new
- * instance.
+ * instance. The constructor takes any int as the index, while forIndex() takes only the indexes
+ * that stand for an object, 0 through 29, and throws for the rest.
  */
 package com.yandex.passport.common.coroutine;
 
@@ -48,13 +49,38 @@
    public static final ComponentFactory transformer = new ComponentFactory(27);
 
    /**
-    * Selects the switch branch in get(); 0 through 28 map to named cases, and any other value,
-    * negative or larger, falls to the default branch.
+    * Highest index that stands for a kind of object; the lowest is 0. Raise it together with the
+    * switch in get() when a kind is added.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Selects the switch branch in get(); 0 through 29 map to named cases, and any other value,
+    * negative or larger, falls to the default branch, which case 29 shares.
     */
    public final int index;
 
+   /**
+    * Accepts any index without checking it; use forIndex() to have an unknown one refused.
+    */
    public ComponentFactory(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns a factory for the given index, refusing one that stands for no kind of object, so
+    * that a wrong index fails here and not later as an unexpected BouncerMiddleware.
+    *
+    * @throws IllegalArgumentException if the index is negative or above the highest known one
+    */
+   public static ComponentFactory forIndex(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "No component has index " + index + ", expected 0 to " + LAST_INDEX
+         );
+      }
+
+      return new ComponentFactory(index);
    }
 
    /**
@@ -63,8 +89,9 @@
     */
    @Override
    public final Object get() {
-      // No bounds check happens before the switch, so an out-of-range index such as 29 or -1
-      // quietly yields a BouncerMiddleware rather than failing.
+      // No bounds check happens before the switch, so an out-of-range index such as 30 or -1,
+      // which only the constructor lets through, quietly yields a BouncerMiddleware rather than
+      // failing.
       switch (this.index) {
          // DependentComponentFactory cases 0 and 12 cast their provider's value to this same
          // DefaultCoroutineDispatchers type.
@@ -126,6 +153,8 @@
             return new AuthErrors();
          case 28:
             return new BouncerModelMapper();
+         // 29 is the proper index of BouncerMiddleware; default only catches unchecked ones.
+         case 29:
          default:
             return new BouncerMiddleware();
       }
